When a server request for an OSD image cannot be carried out at all, the console says nothing. Clearing drivers, unassigning, deleting, and removing an unwanted copy only report a problem when the server answers with a non-zero result code. If the request itself fails, the user sees no message and may assume it worked. The information tab has the same gap: a failed load just leaves an empty table. Failed commands should show an error naming the request and its id, and a failed load should be visible in the table. Existing result code messages must stay as they are.

The four commands in this node all follow the same pattern. They call agent.PerformAction inside an if, and only within that if do they read GetLatestResult and show a dialog when the code is not 0. The if has no else anywhere. So there are really two ways for a command to go wrong, a refusal with a code and a request that returns false, and only the first one reaches the user.

The second case is the worse one to hide. A refusal at least means the server looked at the request. A false from PerformAction probably means that the request did not get through or that no usable answer came back, so nothing may have happened at all. In the unassign and destroy branches the code then goes on to reload the parent table, which looks just like the end of a successful command, except that the image may still be there without a word of explanation.

The attribute table has its own version of the problem. Reload asks for OSDGetOsImage, and the comment above that call admits that on failure the table keeps no rows. An empty information tab can be read as an image without attributes, or as a display fault, when the truth is that the attributes could not be fetched. Nothing on the screen separates these cases.

I want the commands to go through one place. The dialog code stands four times, with small differences in spacing and line breaks but the same title key, the same error key construction and the same message type. Adding an else to each copy would work, but it would double the repeated code and invite the copies to drift apart. One private method that sends the command and reports either kind of failure lets each caller shrink to a single call, and the rule is then stated once.

The text for a false return needs some thought. When the server gives a code, the message comes from the localized key built from that code. For a false return there is no key in these lines that fits, and inventing one would show something unhelpful until the language data is extended. I prefer to show the command name together with the Id that was sent. It is terse, but it is accurate, needs no translation, and gives an administrator something definite to quote or look up.

I considered reading GetLatestResult after a false return as well, since a code there could give a better text. The present code never does that, and I do not know whether the value is reset for each call. If it is not, the dialog could explain today's failure with the code of some earlier command, which is worse than a plain message. So the code is read only after PerformAction returns true, exactly as now.

Take the destroy branch with image id 17. If PerformAction returns false today, the if body is skipped, no dialog opens and the parent table is reloaded. With the new behaviour an error dialog shows "OSDDeleteOsImage (Id 17)", and then the same reload follows. If PerformAction returns true and the code is 5, both versions look up "_ERRORCODE_5_" and show it under the "_MESSAGEBOXTITLE_ERROR_" title. If the code is 0, neither version shows anything.

The unassign branch has one wrinkle. Its request carries the project id under the key Id, not the image id. With project 4, a failed request is therefore reported as "OSDUnassignImage (Id 4)". I think that is right, because the message describes the request that was sent, and taking the id from the parameters keeps the two from disagreeing. Passing the image id separately would read more naturally here but would misstate what the server was asked.

DeleteImage benefits as well. It is probably what removes a duplicate when the user abandons it, so a silent failure there leaves a stray copy behind. The dialog would then carry the id of that copy, which is the detail someone needs to find it again. The method keeps its own parameter table and simply hands it over.

For the table I do not want a dialog. Reload is probably triggered by plain navigation and by refreshes of neighbouring nodes, so a popup on each failed load could pile up while the connection is down. A single row in the table is enough: the localized error title in the first column and, for image 17, "OSDGetOsImage (Id 17)" in the second. The rows have already been removed by the time the request is made, so repeated failures show one such row rather than a growing list.

That row brings a side effect that has to be handled. The two attribute vectors are fields, and the note on them says that GetRowIcon reads both. Today a failed load leaves them as they were, which does no harm while the table has no rows. Once there is an error row, icon lookup could work from the attributes of an earlier load, or from null if no load has ever succeeded. So the failure path sets both to empty vectors before it adds the row, and the note on the fields has to say so.

I leave one neighbouring case alone. A request that succeeds but yields no rows to display is not a failed request, and showing it as one would blur the distinction I am trying to draw. The call to super.Reload at the end also stays where it is, so it still runs after a success and after a failure.

The method is called from the table's own handler as well as from the node, which works because the table is an anonymous class inside the node. It stays private, and no signature that the rest of the program uses is touched. OSDOneImageTypeFamilyCN, which constructs these nodes, needs no adjustment. What still has to be checked is whether the agent ever shows its own message when it returns false; if it does, the user would see two dialogs for one failure.

A test with a stand-in agent should pin down the three outcomes for each command: true with code 0 gives no dialog, true with code 5 gives the text for "_ERRORCODE_5_", and false gives the command name with its Id. For the table, a failing load should leave exactly one row, asking for that row's icon should not throw, and a following successful load should replace the error row with the attributes. A successful load followed by a failing one is worth its own case, because that is where old attribute values could otherwise leak into the icon.

@@ -192,8 +192,8 @@
               Hashtable<String, String> hashParam = new Hashtable<String, String> ();
               hashParam.put ("Id", hashImage.get("Img_Id"));
               
-              // When PerformAction fails, the table keeps no rows because RemoveAllRows already
-              // ran, but super.Reload still runs.
+              // When PerformAction fails, the table shows a single error row in place of the
+              // attributes, and super.Reload still runs.
               if (agent.PerformAction ("OSDGetOsImage", hashParam)) {
                 vecAttrName = agent.GetFieldAsVector (Handler.DB_PARAM_NAME);
                 vecAttrValue = agent.GetFieldAsVector (Handler.DB_PARAM_VALUE);
@@ -257,6 +257,22 @@
                     // Rows are added in the sorted attribute order, minus the skipped attributes.
                     AddListRow (vecTable);
                   }
+                }
+                else {
+                  // Forget the attributes of an earlier load, so that GetRowIcon does not match
+                  // the error row with one of them.
+                  vecAttrName = new Vector ();
+                  vecAttrValue = new Vector ();
+
+                  // A row is used rather than a dialog, because a reload is not always asked for
+                  // by the user.
+                  Vector<String> vecErrorRow = new Vector<String> ();
+                  vecErrorRow.add (WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"));
+                  vecErrorRow.add (GetFailedRequestText ("OSDGetOsImage", hashParam));
+
+                  Vector<Vector<String>> vecErrorTable = new Vector<Vector<String>> ();
+                  vecErrorTable.add (vecErrorRow);
+                  AddListRow (vecErrorTable);
                 }
               
               super.Reload ();
@@ -347,18 +363,7 @@
                       if (OSDTools.CheckDrivers(consoleNodeServices, agent, iImageId)) {
                           Hashtable<String, String> hashParam = new Hashtable<String, String> ();
                           hashParam.put ("Id", iImageId.toString());
-                          if (agent.PerformAction ("OSDClearImageDrivers", hashParam)) {
-                              int iReturnCode = agent.GetLatestResult();
-
-                              // If the function failed, display an error message
-                              if (iReturnCode != 0) {
-                                  // The error text key is built from the result code; for example,
-                                  // code 5 looks up "_ERRORCODE_5_".
-                                  OptionPane.ShowMessageDialog (consoleNodeServices,
-                                  WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup ("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
-                              }
-
-                          }
+                          PerformImageAction ("OSDClearImageDrivers", hashParam);
 
                       }
                   }
@@ -428,17 +433,8 @@
           // The request carries the project id under the key Id.
           hashTable.put ("Id", iProjectId.toString());
 
-              // Perform the server command and if an error was returned display an error message
-              if (agent.PerformAction ("OSDUnassignImage", hashTable)) {
-                int iReturnCode = agent.GetLatestResult ();
-
-                if (iReturnCode != 0) {
-                  OptionPane.ShowMessageDialog (consoleNodeServices,
-                                                WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"),
-                                                WidgetLocale.Lookup ("_ERRORCODE_" + iReturnCode + "_"),
-                                                OptionPane.ERROR_MESSAGE);
-                }
-              }
+          // Perform the server command and display an error message if it did not succeed
+          PerformImageAction ("OSDUnassignImage", hashTable);
 
           //Need to reload the tab
           GetParentNode().ReloadBaseTable();
@@ -461,14 +457,7 @@
            hashTable.put ("Id", iImageId.toString() );
            // The parent table is reloaded after the delete request whether or not the server
            // reported an error.
-           if (agent.PerformAction ("OSDDeleteOsImage", hashTable)) {
-                int iReturnCode = agent.GetLatestResult();
-
-                if (iReturnCode != 0) {
-                  OptionPane.ShowMessageDialog (consoleNodeServices,
-                  WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup ("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
-                }
-           }
+           PerformImageAction ("OSDDeleteOsImage", hashTable);
 
            //Need to reload the tab
            GetParentNode().ReloadBaseTable();
@@ -512,14 +501,37 @@
        // ModifyObject checks and minus the parent reload.
        Hashtable<String, String> hashTable = new Hashtable<String, String> ();
        hashTable.put ("Id", iImageId.toString() );
-       if (agent.PerformAction ("OSDDeleteOsImage", hashTable)) {
-            int iReturnCode = agent.GetLatestResult();
-
-            if (iReturnCode != 0) {
-              OptionPane.ShowMessageDialog (consoleNodeServices,
-              WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup ("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
+       PerformImageAction ("OSDDeleteOsImage", hashTable);
+   }
+
+   // Function that sends a command to the server and tells the user when it did not succeed
+   private void PerformImageAction (String strAction, Hashtable<String, String> hashParam) {
+       String strError;
+
+       if (agent.PerformAction (strAction, hashParam)) {
+            int iReturnCode = agent.GetLatestResult ();
+
+            if (iReturnCode == 0) {
+              return;
             }
+            // The error text key is built from the result code; for example, code 5 looks up
+            // "_ERRORCODE_5_".
+            strError = WidgetLocale.Lookup ("_ERRORCODE_" + iReturnCode + "_");
+       } else {
+            // The result code is not read here, because it may belong to an earlier command.
+            strError = GetFailedRequestText (strAction, hashParam);
        }
+
+       OptionPane.ShowMessageDialog (consoleNodeServices,
+                                     WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"),
+                                     strError,
+                                     OptionPane.ERROR_MESSAGE);
+   }
+
+   // Function that describes a request that failed without a result code, for example
+   // "OSDDeleteOsImage (Id 17)"
+   private String GetFailedRequestText (String strAction, Hashtable<String, String> hashParam) {
+       return strAction + " (Id " + hashParam.get ("Id") + ")";
    }
 
    //! Reload the tabs
@@ -579,8 +591,9 @@
    private ConsolePaneDataTable tableLog;
    private Vector vecLogs;
    /**
-    * Attribute names from the last successful Reload, sorted together with vecAttrValue, so index
-    * i of one matches index i of the other. GetRowIcon reads both vectors.
+    * Attribute names from the last Reload, sorted together with vecAttrValue, so index i of one
+    * matches index i of the other. Both are empty when that Reload could not fetch the
+    * attributes. GetRowIcon reads both vectors.
     */
    private Vector vecAttrName;
    private Vector vecAttrValue;
